The presenter's lookup helpers for questions, answer details, relations and sheets depend on platform classes that only exist from Android 7.0 (API level 24), and the lint check that would say so is switched off on each of them. On an older device, loading or answering a question task can therefore crash the app. Make these helpers work on every Android version, with the API-level suppressions gone so that lint guards this class again. Callers must notice no other difference: same signatures, same map contents, first entry wins on repeated ids, and the same inputs still rejected.

Five public methods in this presenter carry a NewApi suppression: filterDetailsByQuestions, mergeDetails, groupRelationsByAffected, groupQuestionsByGroup and sheetNamesById. All five build their result with java.util.stream and Collectors, which the platform only ships from API level 24. The annotation does not make those calls safe; it only stops lint from reporting them. That makes it a latent crash rather than a style matter, because nothing in these bodies checks the running version before it reaches for a stream.

On an older device the failure is a linkage error: List has no stream method there, and Collectors does not exist. That is an Error and not an Exception, so a handler that catches Exception would not stop it. Both UnHealthFragment and UserInfoSecActivity call all five helpers to prepare a question task, so the crash would land in the middle of the screen's main job. The project's minimum SDK is probably below 24, since the suppressions would otherwise have no purpose, but that is worth confirming in the build settings.

Some paths escape today, which makes the problem easy to miss. mergeDetails with null details picks a fresh HashMap and never touches a stream, and sheetNamesById with a null list does the same. UnHealthFragment does call mergeDetails with null for its initial questions, so that part works on an old device. The same method with a real details list does not, and neither grouping method has any safe path.

I could branch on the SDK version and keep the streams for newer devices, but that leaves two implementations of five small functions to keep in agreement. Turning on library desugaring is another route, yet it is a build-wide decision for the sake of a few loops, and the suppressions would still hide whatever comes next. Plain loops are about as long as the collectors they replace and need nothing from the platform that an old device lacks.

The trap in writing those loops is that the convenient Map methods are just as new. putIfAbsent, computeIfAbsent, getOrDefault and merge are default methods that also arrive with API level 24, so using them would swap one hidden crash for another. I stay with containsKey, get and put. Objects.requireNonNull is older, from API level 19, and is the only other library call I need. I note the restriction in the class comment, because a later tidy-up could easily bring those methods back.

Two patterns cover all five methods. Three of them put a value under a key and keep the first one when the key repeats; the other two append an item to the list stored under a key. I give each pattern a small private static generic helper, putFirst and addToGroup, so the null handling is written once. The present raw-typed helpers hasKeyIn, keyOf and detailsOf exist only to serve the lambdas in filterDetailsByQuestions, and with the loop in place they have no work left.

The null rules need care because the collectors enforce some of them silently. Collectors.toMap with a merge function throws a NullPointerException for a null value, even when the key is already taken, but accepts a null key in the resulting HashMap. A bare put would store the null value and let it surface later somewhere else. So putFirst checks the value before it looks at the key, and leaves the key alone. A sheet with a null name is therefore still refused, and a detail with a null question id is still stored under null.

Grouping has the opposite rule: groupingBy rejects a null key with the message that an element cannot be mapped to a null key. The existing comments on both grouping methods promise that the call throws in that case. A HashMap would happily take null, so addToGroup makes the check itself, with the same message. A null list passed to either grouping method still throws as well, since the enhanced for loop dereferences it just as the stream call does.

For mergeDetails, take details d1 and d2, both for q1, and questions q1 and q2. Today the collector gives a map with q1 pointing to d1, and the loop that follows adds an empty DetailsBean for q2. With the loop, d1 goes in first, d2 finds q1 present and is dropped, and the unchanged code after it adds q2. The result is equal on a new device, while on an old one the present call fails at details.stream() before producing anything.

For filterDetailsByQuestions, take question ids a and b and a map holding a with d1 and c with d3. Both versions return only a with d1, and null questions give an empty map because no id is collected. One detail I keep is the order of work: the key is tested before anything is cast, so an entry that is going to be skipped is never cast to String or DetailsBean. The loop variable is a wildcard Map.Entry, which fits whatever type arguments getMap declares, so the two casts do the job that the removed helpers do now.

Callers should not be able to tell the difference through ordering either. The collectors used here produce a HashMap, and the groups are ArrayLists filled in encounter order. I create the same types and insert in the same sequence, so iteration follows the same pattern. That matters a little because toDetailsList documents that it copies values in the map's iteration order, and a different map type could reorder what is submitted. The returned maps also stay mutable, which mergeDetails itself relies on when it fills in missing questions.

With no stream left, the five suppressions can go, along with the SuppressLint and Collectors imports. This is as valuable as the loops themselves: if someone later uses a call that is too new in one of these methods, lint can flag it again. The comment on filterDetailsByQuestions opens by explaining the annotation, so it has to change too. I use the space to say that a kept entry with a null value makes the call throw, which is true today but undocumented.

Unit tests should pin the results that a careless loop would get wrong. Repeated question ids and repeated sheet ids must keep the first entry. A null sheet name, and a null value under a wanted key, must throw, while a null value under an unwanted key must be ignored. A null group and a null affected id must throw, and a null question id among the details must not. Two relations affecting the same question should come back in one list in their original order.

Such tests run on a desktop JVM, where streams always exist, so they prove equivalence but not that the old-device crash is gone. The evidence for that is lint with the suppressions removed, plus opening and answering a task on an emulator below API level 24. I leave every public signature as it stands, so neither UnHealthFragment nor UserInfoSecActivity needs to change. Other classes in the program may hide the same kind of call, which still has to be checked, but that is separate from this presenter.

@@ -5,10 +5,13 @@
  * on finish. It passes the data to showTask only when isResultOk accepts the response, and
  * otherwise toasts the message. Submissions turn the details map into an AskResult and report
  * through a ResponseCallback bound to the same view.
+ *
+ * The reshaping helpers keep to plain loops and to Map methods that exist on every Android version.
+ * java.util.stream and the default methods of Map, such as putIfAbsent and computeIfAbsent, only
+ * exist from API level 24 on.
  */
 package app.question.presenter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 
 import com.lorlerex.network.BaseRsp;
@@ -26,7 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Objects;
 
 import contract.QuestionDataView;
 
@@ -52,27 +55,35 @@
     }
 
     /**
-     * Raw-typed helpers used inside the stream lambdas; they cast an entry's key to String and its
-     * value to DetailsBean.
-     */
-    private static boolean hasKeyIn(List list, Map.Entry entry) {
-        return list.contains(entry.getKey());
-    }
-
-    private static String keyOf(Map.Entry entry) {
-        return (String) entry.getKey();
-    }
-
-    private static DetailsBean detailsOf(Map.Entry entry) {
-        return (DetailsBean) entry.getValue();
-    }
-
-    /**
-     * The annotation silences lint's API-level check on the java.util.stream calls. The method
-     * keeps only map entries whose key is the id of one of the questions, and null questions give
-     * an empty result. Example: question ids [a, b] and map {a: d1, c: d3} yield {a: d1}.
-     */
-    @SuppressLint("NewApi")
+     * Stores the value under the key unless the key is already taken, so the first value wins.
+     * A null value makes the call throw, even when the key is taken; a null key is accepted.
+     */
+    private static <V> void putFirst(Map<String, V> map, String key, V value) {
+        Objects.requireNonNull(value);
+        if (!map.containsKey(key)) {
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * Appends the item to the list stored under the key, creating that list for the first item.
+     * Items keep the order in which they are added, and a null key makes the call throw.
+     */
+    private static <T> void addToGroup(Map<String, List<T>> groups, String key, T item) {
+        Objects.requireNonNull(key, "element cannot be mapped to a null key");
+        List<T> group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(key, group);
+        }
+        group.add(item);
+    }
+
+    /**
+     * Keeps only map entries whose key is the id of one of the questions, and null questions give
+     * an empty result. Example: question ids [a, b] and map {a: d1, c: d3} yield {a: d1}. A kept
+     * entry with a null value makes the call throw.
+     */
     public  Map<String, DetailsBean> filterDetailsByQuestions(
             List<QuestionsBean> questions, MapObservable mapObservable) {
         List<String> questionIds = new ArrayList<>();
@@ -81,16 +92,14 @@
                 questionIds.add(q.getId());
             }
         }
-        return mapObservable.getMap().entrySet()
-                // 只过滤并转化出在 questionIds 中的 Entry
-                .stream().filter(entry -> hasKeyIn(questionIds, entry))
-                // 将过滤过的 Stream<Map.Entry<String, DetailsBean>> 转为 Map
-                .collect(Collectors.toMap(
-                        entry -> keyOf(entry),
-                        entry -> detailsOf(entry),
-                        // 如果有多个key一样的，怎么取。这里默认取第一个
-                        (value1, value2) -> value1
-                ));
+        Map<String, DetailsBean> filtered = new HashMap<>();
+        for (Map.Entry<?, ?> entry : mapObservable.getMap().entrySet()) {
+            // 只保留 key 在 questionIds 中的 Entry
+            if (questionIds.contains(entry.getKey())) {
+                putFirst(filtered, (String) entry.getKey(), (DetailsBean) entry.getValue());
+            }
+        }
+        return filtered;
     }
 
     /**
@@ -106,14 +115,13 @@
      * questions [q1, q2] give {q1: d, q2: new DetailsBean(q2)}. Null details start from an empty
      * HashMap, and null questions add nothing.
      */
-    @SuppressLint("NewApi")
     public Map<String, DetailsBean> mergeDetails(List<DetailsBean> details, List<QuestionsBean> questions) {
-        Map<String, DetailsBean> detailsMap = details == null ? new HashMap<>() : details.stream()
-                .collect(Collectors.toMap(
-                        DetailsBean::getQuestionId,
-                        detail -> detail,
-                        (oldValue, newValue) -> oldValue
-                ));
+        Map<String, DetailsBean> detailsMap = new HashMap<>();
+        if (details != null) {
+            for (DetailsBean detail : details) {
+                putFirst(detailsMap, detail.getQuestionId(), detail);
+            }
+        }
         if (questions != null) {
             for (QuestionsBean question : questions) {
                 if (!detailsMap.containsKey(question.getId())) {
@@ -128,29 +136,38 @@
      * Buckets relations by the id of the question they affect; a null list, or a relation whose
      * affect id is null, makes the call throw.
      */
-    @SuppressLint("NewApi")
     public Map<String, List<RelationsBean>> groupRelationsByAffected(List<RelationsBean> relations) {
-        return relations.stream().collect(
-                Collectors.groupingBy(RelationsBean::getAffectQuestionId));
+        Map<String, List<RelationsBean>> relationsByAffected = new HashMap<>();
+        for (RelationsBean relation : relations) {
+            addToGroup(relationsByAffected, relation.getAffectQuestionId(), relation);
+        }
+        return relationsByAffected;
     }
 
     /**
      * Buckets questions by group; a null list, or a question with a null group, makes the call
      * throw.
      */
-    @SuppressLint("NewApi")
     public Map<String, List<QuestionsBean>> groupQuestionsByGroup(List<QuestionsBean> questions) {
-        return questions.stream().collect(Collectors.groupingBy(QuestionsBean::getGroup));
+        Map<String, List<QuestionsBean>> questionsByGroup = new HashMap<>();
+        for (QuestionsBean question : questions) {
+            addToGroup(questionsByGroup, question.getGroup(), question);
+        }
+        return questionsByGroup;
     }
 
     /**
      * Maps sheet id to sheet name, keeping the first name when ids repeat; a null list gives an
      * empty map.
      */
-    @SuppressLint("NewApi")
     public Map<String, String> sheetNamesById(List<SheetBean> sheetList) {
-        return sheetList == null ? new HashMap<>() : sheetList.stream().collect(Collectors.toMap(SheetBean::getId,
-                SheetBean::getName, (n1, n2) -> n1));
+        Map<String, String> sheetNames = new HashMap<>();
+        if (sheetList != null) {
+            for (SheetBean sheet : sheetList) {
+                putFirst(sheetNames, sheet.getId(), sheet.getName());
+            }
+        }
+        return sheetNames;
     }
 
     /**
